The area checks that drive map progression test whether any player at all is inside an area, not whether the player whose tick is running is. A player far away can trigger an area because someone else stands in it, and the triggered procedure then gets that distant player's position. While one player waits in the first area, nobody can trigger the other two. Each area should fire only for a player who is actually inside it, with that player's position. The three copies of the same trigger sequence should also collapse into one, so the areas cannot drift apart.

The tick handler runs for every living entity and hands its level, position and the entity itself to `execute`, which returns early unless the entity is a `Player`. Inside that branch, each of the three areas is tested with `world.m_6443_(Player.class, box, e -> true)`. That predicate accepts every player, so each test only asks whether anyone at all overlaps the box. The ticking player's own position plays no part in the test. It only matters later, because `x`, `y`, `z` and `entity` are what get passed to `TestProcProcedure.execute`.

That mismatch is the actual bug. Suppose player A stands at (147, 32, 116), in the middle of the first box, and player B is at (0, 64, 0), with progression at 0. If B's tick happens to run first, the first test succeeds because A is in the box. Progression is set to 1 and synced, and `TestProcProcedure` runs with (0, 64, 0) and B. Then progression becomes 2. Whatever that procedure does, it does it at B's position and to B, although B is nowhere near the area.

The else-if chain makes a second problem worse. Take progression at 2, A still in the first box and B in the second box, which spans x 145 to 161, y 23 to 39 and z 140 to 156. Every tick, from either player, sees the first box occupied and enters the first branch. There `2 < 2` is false, so nothing happens, and the second box is never tested. B stays stuck for as long as A stays put, even though B has done exactly what the second area asks for.

The fix is to make the predicate match only the ticking entity: `e -> e == entity`. I keep the same `m_6443_` lookup with the same boxes built by `AABB.m_165882_`, so "inside" still means the player's bounding box intersects the area, exactly as today. I considered comparing `x`, `y` and `z` against the box bounds by hand. That would swap intersection for a point test at the player's feet and quietly shift where each area starts. Reusing the existing search keeps the geometry identical and changes only whose presence counts. The lambda captures `entity`, a parameter that is never reassigned, so it is effectively final.

With the ticking player as the only candidate, the else-if chain stops hiding anyone. The three boxes do not overlap. The first covers z 112 to 120 and the other two start at z 140. The second and third share x and z, but the second covers y 23 to 39 and the third covers y -6 to 10. A single player can therefore be in at most one of them, and the chain only fixes the order of the tests. I keep it as else-if and update the comment to say so.

The other weakness is that the same seven-line sequence is written out three times, differing only in the pair 1/2, 3/4 or 5/6. I move it into a private helper that takes the started and finished values and does exactly what each branch does now. It checks that progression is below the finished value, sets the started value and syncs, re-checks that progression equals the started value, runs `TestProcProcedure`, then stores the finished value and syncs. I keep the re-check and both sync calls. `TestProcProcedure` may rely on seeing the in-between value, and I want the write order to stay the same. The pair values are passed as `int`. Assigning and comparing an `int` works whether `progression` is an integer or a double field, so I don't depend on its exact type. The box test also moves into a small helper, so each branch reads as one area and one pair.

The public `execute(world, x, y, z, entity)` overload keeps its signature. A caller passing a player who is not in any area now gets nothing, where before it could fire if some other player stood in a box. That change in behaviour is the point of the task. The file header says the counter advances "when a player is inside" an area, so I reword it to name the ticking player. The example about 0 becoming 1 and then 2 moves onto the helper, where it still holds.

Back to the first example under the new lines. B's tick tests all three boxes, finds itself in none, and does nothing. A's tick finds A in the first box, sets progression to 1, calls `TestProcProcedure` with (147, 32, 116) and A, and stores 2. In the stuck case, B's tick fails the first test because B is not in the first box. It passes the second, where `2 < 4` holds, so progression becomes 3, the procedure runs at B's position, and progression becomes 4. A's later ticks in the first box see 4, which is not below 2, and do nothing.

A test should pin down four things. A player outside every box never fires, even while another player stands in one. A player in the second box advances progression from 2 to 4 while another player idles in the first box. `TestProcProcedure` receives the coordinates of the player inside the area. An area that has fired does not fire again until progression drops below its finished value.

@@ -1,9 +1,10 @@
 /*
- * Runs on every living entity tick and advances the map-wide progression counter when a player is
- * inside one of three fixed areas. Each area owns a pair of progression values. Entering it while
- * progression is below the upper value sets the lower value, calls TestProcProcedure with the
- * ticking player's position, and then stores the upper value. So each area fires at most once
- * until progression is lowered again, and syncData is called after every write.
+ * Runs on every living entity tick and advances the map-wide progression counter when the ticking
+ * player is inside one of three fixed areas. Each area owns a pair of progression values. Entering
+ * it while progression is below the upper value sets the lower value, calls TestProcProcedure with
+ * that player's position, and then stores the upper value. So each area fires at most once until
+ * progression is lowered again, and syncData is called after every write. Other players standing in
+ * an area neither trigger it for the ticking player nor stop the other areas from being checked.
  */
 package net.mcreator.lostradiosignalremake.procedures;
 
@@ -37,43 +38,35 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The test is whether any player is in the box, not whether the ticking player is.
-			// AABB.m_165882_ centres the box on the point with full widths of 8, so this box spans
-			// x 143 to 151, y 28 to 36 and z 112 to 120.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(147, 32, 116), 8, 8, 8), e -> true).isEmpty()) {
-				// Example: progression 0 becomes 1, TestProcProcedure runs, then progression
-				// becomes 2, after which this branch does nothing. Because the areas are chained
-				// with else-if, a player in this box stops the other two from being checked that
-				// tick.
-				if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression < 2) {
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 1;
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression == 1) {
-						TestProcProcedure.execute(world, x, y, z, entity);
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 2;
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(153, 31, 148), 16, 16, 16), e -> true).isEmpty()) {
-				if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression < 4) {
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 3;
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression == 3) {
-						TestProcProcedure.execute(world, x, y, z, entity);
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 4;
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(153, 2, 148), 16, 16, 16), e -> true).isEmpty()) {
-				if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression < 6) {
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 5;
-					LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression == 5) {
-						TestProcProcedure.execute(world, x, y, z, entity);
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = 6;
-						LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+			// Only the ticking player counts, so TestProcProcedure always receives the position of a
+			// player who is inside the area. AABB.m_165882_ centres the box on the point with full
+			// widths of 8, so this box spans x 143 to 151, y 28 to 36 and z 112 to 120. The boxes do
+			// not overlap, so the else-if chain only decides the order in which they are checked.
+			if (isInside(world, entity, AABB.m_165882_(new Vec3(147, 32, 116), 8, 8, 8))) {
+				advance(world, x, y, z, entity, 1, 2);
+			} else if (isInside(world, entity, AABB.m_165882_(new Vec3(153, 31, 148), 16, 16, 16))) {
+				advance(world, x, y, z, entity, 3, 4);
+			} else if (isInside(world, entity, AABB.m_165882_(new Vec3(153, 2, 148), 16, 16, 16))) {
+				advance(world, x, y, z, entity, 5, 6);
+			}
+		}
+	}
+
+	private static boolean isInside(LevelAccessor world, Entity entity, AABB area) {
+		// The player counts as inside when its bounding box intersects the area.
+		return !world.m_6443_(Player.class, area, e -> e == entity).isEmpty();
+	}
+
+	// Example: with started 1 and finished 2, progression 0 becomes 1, TestProcProcedure runs, then
+	// progression becomes 2, after which this area does nothing until progression is lowered.
+	private static void advance(LevelAccessor world, double x, double y, double z, Entity entity, int started, int finished) {
+		if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression < finished) {
+			LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = started;
+			LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
+			if (LostRadioSignalRemakeModVariables.MapVariables.get(world).progression == started) {
+				TestProcProcedure.execute(world, x, y, z, entity);
+				LostRadioSignalRemakeModVariables.MapVariables.get(world).progression = finished;
+				LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
